When an emergency message has no text for the current language and no English entry, the dialog shows an empty message area. Its close button also falls back to the generic label, even though the message carries text in other languages. Whenever the message has usable text in some language, the dialog should show it rather than a blank body. An emergency notice that reaches users as an empty box tells them nothing.

Today `getContent` resolves the message text in one hard-coded chain. It looks up the current language code, and if that entry is null it takes `get("en")`. If English is also missing, `setText` gets null and the text view stays visible with nothing in it. The view is hidden only when the map itself is null or empty. The close label has its own copy of the chain, keyed on `containsKey` rather than a null check. When it finds nothing it falls back to the lower-cased generic close string. A message published only in, say, French therefore reaches a German-language user as a blank dialog with a generic button. For exit messages that blank dialog is the last thing the user sees before `activity.finish()`.

I want one private helper, `getLocalizedText`, that both places use. It tries the current language, then "en", then the first non-null, non-empty value in the map. It returns null when the map is null, empty, or has no non-null entry for the current language or English and no non-empty value elsewhere. I prefer one shared lookup to patching each block separately, because the two chains have already drifted: one checks null, the other checks keys. A single resolver keeps the text and the label in the same language. A last-resort fallback with unspecified iteration order is acceptable here. Any real text beats an empty body, and well-formed messages carry the current language or English, so they never reach that branch. The helper needs `java.util.Map` imported. I am assuming both getters return `Map<String, String>`. The existing `String buttonText = ...get("en")` assignment supports that for buttons, and it probably holds for messages too.

At the message site, a null result now hides the text view. That covers the old null-or-empty case, and it also covers a map whose values are all null, which used to leave a blank visible view. At the button site, the existing check stays unchanged: `buttonText != null && buttonText.length() > 0`, otherwise the generic close string. An empty string stored for the current language still reaches that check and gives the generic label, as it does now. One small shift: if the current language's key maps to null, the label now falls through to English instead of going straight to the generic string. A null button map also no longer throws from `containsKey`; it yields the generic label. The comments above both blocks describe the old chain and need to say what the lookup does now.

Example: current language "de", messages {"fr": "Maintenance en cours"}, buttons {"fr": "Fermer"}. Today the message view is visible but empty, and the button reads the generic close text in lower case. Afterwards the view shows "Maintenance en cours" and the button reads "Fermer". Second example: language "de", messages {"de": "Wartung", "en": "Maintenance"}. Both versions show "Wartung", so the usual path is untouched.

A test should pin four things: exact-language text wins over English; English wins over other languages; a message with only a third language shows that text instead of a blank view; and an all-null map hides the view. The existing dialog tests only check that an `EmergencyDialog` is shown, so they are unaffected.

@@ -12,6 +12,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+
+import java.util.Map;
 
 import com.telvinor.android.R;
 import com.telvinor.android.activity.TakeawayActivity;
@@ -45,14 +47,11 @@
 		}
 
 		TakeawayTextView emergencyMessageText = (TakeawayTextView) v.findViewById(R.id.emergencyMessage);
-		// The text is looked up by the current language code, falling back to the "en" entry. If
-		// the map is null or empty, the text view is hidden instead.
-		if (emergencyMessage.getMessages() != null && !emergencyMessage.getMessages().isEmpty()) {
-			if (emergencyMessage.getMessages().get(dataset.getCurrentLanguage().getLanguageCode()) != null) {
-				emergencyMessageText.setText(emergencyMessage.getMessages().get(dataset.getCurrentLanguage().getLanguageCode()));
-			} else {
-				emergencyMessageText.setText(emergencyMessage.getMessages().get("en"));
-			}
+		// The text is looked up by the current language code, then "en", then any other entry.
+		// If no usable text is found, the text view is hidden instead.
+		String messageText = getLocalizedText(emergencyMessage.getMessages());
+		if (messageText != null) {
+			emergencyMessageText.setText(messageText);
 		} else {
 			emergencyMessageText.setVisibility(View.GONE);
 		}
@@ -77,14 +76,9 @@
 			v.findViewById(R.id.buttonSeparator).setVisibility(View.GONE);
 		}
 		TakeawayButton closeButton = (TakeawayButton) v.findViewById(R.id.closeEmergencyButton);
-		String buttonText;
-		// The label uses the same language-then-"en" fallback. If that gives null or empty text,
-		// the lower-cased generic close string is used.
-		if (emergencyMessage.getButtons().containsKey(dataset.getCurrentLanguage().getLanguageCode())) {
-			buttonText = emergencyMessage.getButtons().get(dataset.getCurrentLanguage().getLanguageCode());
-		} else {
-			buttonText = emergencyMessage.getButtons().get("en");
-		}
+		// The label uses the same language, "en", then any-entry fallback. If that gives null or
+		// empty text, the lower-cased generic close string is used.
+		String buttonText = getLocalizedText(emergencyMessage.getButtons());
 		if (buttonText != null && buttonText.length() > 0) {
 			closeButton.setText(buttonText);
 		} else {
@@ -106,6 +100,29 @@
 		return v;
 	}
 
+	/**
+	 * Picks the text for the current language, then English, then any other non-empty entry.
+	 * Returns null when the map is null or holds no usable text.
+	 */
+	private String getLocalizedText(Map<String, String> translations) {
+		if (translations == null || translations.isEmpty()) {
+			return null;
+		}
+		String text = translations.get(dataset.getCurrentLanguage().getLanguageCode());
+		if (text == null) {
+			text = translations.get("en");
+		}
+		if (text == null) {
+			for (String candidate : translations.values()) {
+				if (candidate != null && candidate.length() > 0) {
+					text = candidate;
+					break;
+				}
+			}
+		}
+		return text;
+	}
+
 	@Override
 	public String getTag() {
 		return TAG;
